When location permission is denied, the bike box list only stops its spinner. The user is left with whatever the list held, usually nothing, and gets no hint that a permission is missing. Once the system no longer prompts, each pull to refresh ends the same silent way. After a denial the screen should tell the user about the permission and offer a way to grant it, including through the app settings when the prompt is no longer available. Coming back from the settings with the permission granted should load the list without another pull. The initial load should not repeat the message every time the screen is shown again.

Both permission launchers treat a denial the same way: they call swipeRefreshLayoutExt.showLoading(false) and do nothing else. The comment on requestPermission says as much, that only the spinner stops and the list keeps its last contents. For a first visit those last contents are most likely an empty list, so a denied permission looks just like a place with no bike boxes.

It gets worse once the system stops prompting. From then on RequestPermission delivers false without showing anything, so a pull to refresh starts a spinner that disappears almost at once. The user repeats the gesture, sees the same thing, and has no way to learn that the fix is in the app settings. The cause is simply that the false branch carries information the screen throws away.

I want the false branch to lead somewhere. After a denial a dialog describes the location permission and offers one step that can still work. Which step that is depends on shouldShowRequestPermissionRationale: if it returns true, the system will prompt again, so the positive button launches requestPermission. If it returns false, prompting is most likely pointless, so the button opens the app's details page in the system settings. I read the value when the dialog is built, right after the denial, because that is the moment it describes.

There is one known imprecision in that check. It can also return false when the user dismisses the very first system prompt without choosing. In that case the dialog sends them to the settings although another prompt would have worked. The settings page still solves the problem, so I accept the longer way rather than keep my own record of past prompts, which could drift away from what the system thinks.

Returning from the settings needs care, because the details page reports nothing useful in its result. I open it through a StartActivityForResult launcher and, in its callback, ask the package manager whether the permission is now granted. If it is, reload runs; if not, nothing happens, since the user has just been told and chose not to change it. A launcher is better here than a flag checked on every resume: it fires only for this trip, and the class already uses the same contract for resultLauncher.

An obvious alternative is to relaunch requestPermission when the user comes back. It would cover the granted case without a separate check, but a user who returns without granting would run straight into the same dialog again. Checking the current state quietly avoids that loop.

The follow-up paths use reload rather than loadPlaces. Today, if the initial request is denied and the user then swipes and grants, requestPermission already calls reload without loadPlaces having been called from here. So the view model is probably prepared for that order, and the new paths add no new sequence of calls. It is still worth checking that reload does a full load when nothing was loaded before.

The initial request is different from the swipe. It runs whenever the view is created, which includes coming back to this screen from another destination, and a user who declined should not meet the same dialog each time. A permissionExplained field, set when the dialog is shown, makes the initial path explain only once per fragment instance. A swipe or an error retry is a deliberate request for data, so those always explain. After a rotation the fragment is a new instance and explains again, which seems right because the earlier dialog is gone by then.

For the wording I use the platform's own description of ACCESS_FINE_LOCATION, loaded from the package manager, with the label as a fallback when no description exists. It is already translated into the user's language, and the buttons use the platform's ok and cancel texts. A sentence written for this screen would be friendlier, but it would need a string resource with translations, and a hard-coded text would be worse than either. The title is the existing title_bike_box string, so the dialog is tied to this feature.

The dialog goes into the existing dialog field instead of a second one. That keeps one rule for both kinds: dismiss what is there before showing the next, and dismiss on pause, as the field's comment already promises. An error dialog and the explanation can then never sit on top of each other. The consequence is that the explanation also vanishes when the app goes to the background, but a pull to refresh brings it back.

Take a user who denies the very first prompt. At present the launcher receives false, the spinner hides, and the screen stays as it was. With the new lines the spinner hides too, permissionExplained goes from false to true, and the dialog appears; shouldShowRequestPermissionRationale typically returns true here, so OK prompts again. If that is denied as well, the check typically returns false, and OK in the next dialog opens the app settings.

Now take a user for whom prompts are already off and who pulls to refresh. At present the callback gets false and only showLoading(false) runs, on every pull. With the new lines each pull shows the dialog, OK opens the settings, and on return hasLocationPermission decides: PERMISSION_GRANTED leads to viewModel.reload(), PERMISSION_DENIED leaves the list as it is. When the permission is granted from the start, both launchers take the same branch as before, so that user notices nothing.

Tests should pin down the branches after a denial: a denied swipe shows the dialog each time, while a second denied initial request on the same instance stays quiet. They should also check that OK goes to the prompt or to the settings depending on the rationale value, that a return with the permission granted calls reload exactly once, and that a return without it calls nothing. The header comment has to change as well, since it says loading always starts by asking for permission, and the return from the settings now reloads without a request.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of bike boxes with pull-to-refresh, a search entry point and a detail screen.
- * Loading is always started by asking for fine location permission: the first request leads to
- * loadPlaces, while later ones (from swipe or error retry) lead to reload. The view model's state
- * drives the refresh spinner, the adapter contents and an error dialog with a retry action.
+ * Loading needs the fine location permission, which is asked for first: the initial request leads
+ * to loadPlaces, while later ones (from swipe, error retry or the permission explanation) lead to
+ * reload. A denial is answered with an explanation that leads back to the system prompt or, once
+ * the system no longer prompts, to the app settings. Returning from there with the permission
+ * granted reloads without asking again. The view model's state drives the refresh spinner, the
+ * adapter contents and an error dialog with a retry action.
  * Tapping an item stores the selection in the view model and opens BikeBoxActivity, whose result
  * is handed to the ActivityResultCallback from Koin.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -40,14 +47,19 @@
     private val swipeRefreshLayoutExt = SwipeRefreshLayoutExt()
 
     /**
-     * Holds the error dialog currently on screen so it can be dismissed before a replacement is
-     * shown and when the fragment pauses.
+     * Holds the error dialog or permission explanation currently on screen so it can be dismissed
+     * before a replacement is shown and when the fragment pauses.
      */
     private var dialog: Dialog? = null
 
     /**
-     * Used by swipe refresh and error retry. If permission is denied, only the spinner stops and
-     * the list keeps its last contents.
+     * Set once the permission explanation has been shown by this fragment instance.
+     */
+    private var permissionExplained = false
+
+    /**
+     * Used by swipe refresh, error retry and the permission explanation. If permission is denied,
+     * the spinner stops, the list keeps its last contents and the explanation is shown.
      */
     val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -55,12 +67,13 @@
                 viewModel.reload()
             } else {
                 swipeRefreshLayoutExt.showLoading(false)
+                explainMissingPermission()
             }
         }
 
     /**
      * Separate launcher for the initial load, because a grant here calls loadPlaces rather than
-     * reload.
+     * reload. It runs whenever the view is created, so a denial here is explained only once.
      */
     private val requestPermissionLoadPlaces =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -68,6 +81,20 @@
                 viewModel.loadPlaces()
             } else {
                 swipeRefreshLayoutExt.showLoading(false)
+                if (!permissionExplained) {
+                    explainMissingPermission()
+                }
+            }
+        }
+
+    /**
+     * Opens the app settings. Their result says nothing about the permission, so it is looked up
+     * on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                viewModel.reload()
             }
         }
 
@@ -81,6 +108,49 @@
     private val listAdapter = BikeBoxListAdapter {
         viewModel.select(it)
         resultLauncher.launch(Intent(this.context, BikeBoxActivity::class.java))
+    }
+
+    /**
+     * Describes the missing permission and offers the step that can still lead to a grant. The
+     * message is the platform's own description, so it comes in the user's language.
+     */
+    private fun explainMissingPermission() {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val permission =
+            packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        // False once the system no longer prompts, so that only the app settings can help.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionExplained = true
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.title_bike_box)
+            .setMessage(
+                permission.loadDescription(packageManager) ?: permission.loadLabel(packageManager)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initLiveData() {
